The home shell is covered by one long test that signs in, checks the first load, walks the tabs and scans a code, all in sequence. If any early step fails, nothing after it runs, so a broken tab hides whether scanning still works. The tab walk also judges each selection only by screen text, never by which tab is checked or where navigation ended up. The coverage should be split into independent scenarios that each sign in and load on their own. Tab selection and the scanner's routing should be checked against the navigation state itself, not only against text.

Today a single method, theShellLoadsTheAccountSwitchesTabsAndScansACode, carries three concerns. It signs in with AppHost.logIn(backend) and waits for recent activities to reach the dashboard repository, for the session subject to report SessionState.ACTIVE, for the profile first name "Juan" and for "1,500.00" on screen. It then selects Inbox, Shop, My Cards and Home and checks text on each. Finally it places "exampleapp://shop?category=Treats" before the camera, taps btn_scan and follows the routed DashboardActivity to the shop pager.

Because these run in order in one method, the first failing assertion ends the run. If the Inbox empty state text changes, the test never reaches the scanner, and the report says nothing about whether scanning and routing still work. Each part has its own reasons to break: the repositories, the navigation graph and the QR flow. Each part should report on its own.

The tab walk has a weakness of its own. The select helper calls setSelectedItemId on the bottom navigation and idles. After that, only the screen is inspected. If a selection were silently ignored and the previous fragment stayed up, the failure would show as a missing "You have no messages yet." rather than as a failed selection. That is the wrong place to point a reader. The scan section already reads routed.mNavController.getCurrentDestination().getId() and compares it with R.id.shop_fragment. So destinations and menu item ids share the same values, and the same check can confirm every selection directly.

I want three test methods, each starting from a fresh sign-in against the rule's backend. JUnit builds a new instance per test, so the AppHost.Backend rule gives each method its own backend. The common starting point is everything before the tab walk: log in, recent activities present, session ACTIVE, profile "Juan", balance "1,500.00". I put that into one private helper that returns the signed-in DashboardActivity. Every test then begins by asserting the full first load, so no existing check is dropped; the load checks simply run three times.

I considered keeping one method and only adding assertions to select. That would sharpen the tab walk but still leave the scanner behind every earlier failure. I also considered a @Before method for the sign-in. The tests need the returned activity, and a field set in setup would hide where home comes from, so a helper that returns it reads more plainly in this file.

The helper needs the session state holder that the test currently builds with a fully qualified java.util.concurrent.atomic.AtomicReference. Since it moves into a helper used by every test, I import AtomicReference and use the short name. The comment about the subject calling back on another thread moves with it, and so do the comments on the repository wait and the blocking profile read. Those comments stay true in their new place.

The select helper gains two checks after the idle. The menu item for the selected id must report isChecked(), and home.mNavController must have that id as its current destination. mNavController is already read directly on a DashboardActivity from this test, so reading it on home is no new access. Its javadoc gains a sentence saying why a lost selection now fails here. Take the example of selecting R.id.inbox_fragment. Today a selection that did nothing passes the call and fails later on the inbox text. With the new lines it fails at the destination or checked-item assertion, naming the tab.

The first test keeps the load and adds a statement about where the shell rests after it. The current destination should be R.id.dashboard_fragment and the Home item should be checked. That is probably the graph's start destination, since Home is the first tab and returning to it selects that id. This is the one assumption I still want to confirm against the navigation graph. It ends with assertFalse(home.isFinishing()), like the routed check in the scan scenario.

The second test is the present tab walk, unchanged in its text checks. It keeps the list assertion of "Home", "Inbox", "Shop", "My Cards", "Scan" and the await for "1,500.00" after returning to Home, because that comment says Home rebuilds its content. The walk selects four of the five items and never Scan. So the header comment, which says every tab is walked, is already inexact. I correct it to say the tabs other than Scan are walked, and to say that the shell is now checked in three tests, each with its own sign-in.

The third test signs in through the helper, so the scanner still opens from a Home whose balance has loaded, as it did before. Then it runs the scan flow as it stands. It shows the code, clicks btn_scan, expects a QRActivity with action "scan", follows it to a new DashboardActivity, and awaits the shop_fragment destination. Then it expects page 1 of shop_view_pager for the Treats category. I add one more check on the routed activity: its own bottom navigation must have the Shop item checked. Otherwise the routed home could show the shop page while the bar still highlights Home. For the Treats code the expected values are destination R.id.shop_fragment, pager item 1 and Shop checked.

There are a few edge cases. The routed activity's bottom navigation is reached through findViewById without a cast, unlike the pager. The helper declares throws Exception because the test method did and AppHost.await may throw. The subscription to the session subject is made per test, against that test's component graph, so no state leaks between methods through the AtomicReference.

What the tests pin down is now clearer. A failure in the load test means the backend answers or the session did not arrive. A failure in the walk names the tab whose selection or content broke. A failure in the scan test is about the scanner or deep-link routing. All of this happens without one masking the other, and every assertion the old method made is still made at least once.

@@ -1,10 +1,12 @@
 /*
- * Signs in and checks the home shell in three steps. It waits for the first load to reach the
- * repositories and the session state to become ACTIVE, and for the balance to show. It then walks
- * every bottom-navigation tab, checking each one's empty state or content before returning to
- * Home. Last, it scans a code: a code placed before the camera first is read when the scanner
- * opens, and home is started again on the shop tab the code names. The tall screen qualifier gives
- * the layouts room to lay out their views.
+ * Checks the home shell in three tests, each with its own sign in and first load, so a failure in
+ * one part leaves the others to report. The first load must reach the repositories, the session
+ * state must become ACTIVE and the balance must show. The first test checks that the shell then
+ * rests on Home. The second walks the bottom-navigation tabs other than Scan, checking that each
+ * selection is checked and becomes the navigation destination, and each one's empty state or
+ * content, before returning to Home. The third scans a code: a code placed before the camera first
+ * is read when the scanner opens, and home is started again on the shop tab the code names. The
+ * tall screen qualifier gives the layouts room to lay out their views.
  */
 package com.ixmemex.ui.dashboard;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.ComponentProvider;
 import core.app.di.component.AppComponent;
@@ -61,30 +64,52 @@
 
     /**
      * Selecting by id runs the same selection handling as a tap on the item; idle lets the
-     * resulting navigation finish.
+     * resulting navigation finish. The tab must then be both the checked item and the navigation
+     * controller's destination, so a lost selection fails here rather than on its screen text.
      */
     private static void select(DashboardActivity home, int tab) {
-        ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(tab);
+        BottomNavigationView navigation = home.findViewById(R.id.bottom_nav);
+        navigation.setSelectedItemId(tab);
         AppHost.idle();
+        assertTrue(navigation.getMenu().findItem(tab).isChecked());
+        assertEquals(tab, home.mNavController.getCurrentDestination().getId());
     }
 
-    @Test
-    public void theShellLoadsTheAccountSwitchesTabsAndScansACode() throws Exception {
+    /**
+     * Signs in and waits for the first load: profile, balance and recent activity, from the
+     * backend. Every test starts from this point.
+     */
+    private DashboardActivity logInAndAwaitFirstLoad() throws Exception {
         DashboardActivity home = (DashboardActivity) AppHost.logIn(backend);
-
-        // The first load: profile, balance and recent activity, from the backend.
         AppComponent graph = ComponentProvider.getAppComponent();
         // Waits until recent activities have reached the dashboard repository, a sign that the
         // first load got answers from the backend.
         AppHost.await(() -> !graph.dashboardRepositoryProvider.get().getRecentActivities().isEmpty());
         // The subject may call back on another thread, so the latest state is kept in an
         // AtomicReference that the wait polls.
-        java.util.concurrent.atomic.AtomicReference<SessionState> state = new java.util.concurrent.atomic.AtomicReference<>();
+        AtomicReference<SessionState> state = new AtomicReference<>();
         graph.sessionStateSubjectProvider.get().subscribe(state::set);
         AppHost.await(() -> state.get() == SessionState.ACTIVE);
         // The profile is read blocking from the repository once the session is active.
         assertEquals("Juan", graph.profileRepositoryProvider.get().getProfile().blockingGet().firstName);
         AppHost.await(() -> AppHost.screen(home).contains("1,500.00"));
+        return home;
+    }
+
+    @Test
+    public void theFirstLoadFillsTheAccountAndRestsOnHome() throws Exception {
+        DashboardActivity home = logInAndAwaitFirstLoad();
+
+        // After the first load the shell rests on Home, with its tab checked.
+        BottomNavigationView navigation = home.findViewById(R.id.bottom_nav);
+        assertEquals(R.id.dashboard_fragment, home.mNavController.getCurrentDestination().getId());
+        assertTrue(navigation.getMenu().findItem(R.id.dashboard_fragment).isChecked());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theBottomNavigationSwitchesEachTabAndReturnsHome() throws Exception {
+        DashboardActivity home = logInAndAwaitFirstLoad();
 
         BottomNavigationView navigation = home.findViewById(R.id.bottom_nav);
         assertEquals(Arrays.asList("Home", "Inbox", "Shop", "My Cards", "Scan"), tabs(navigation));
@@ -97,6 +122,11 @@
         select(home, R.id.dashboard_fragment);
         // Coming back to Home rebuilds its content, so the balance is awaited again.
         AppHost.await(() -> AppHost.screen(home).contains("1,500.00"));
+    }
+
+    @Test
+    public void aScannedCodeStartsHomeAgainOnTheShopPageItNames() throws Exception {
+        DashboardActivity home = logInAndAwaitFirstLoad();
 
         // Scan: the scanner reads a code with the camera, and home opens what the code names.
         QrCamera.showCode("exampleapp://shop?category=Treats");
@@ -113,6 +143,9 @@
         AppHost.idle();
         // The code's Treats category selects page 1 of the shop's pager.
         assertEquals(1, ((ViewPager) routed.findViewById(R.id.shop_view_pager)).getCurrentItem());
+        // The routed home's bottom navigation marks Shop too, not only its destination.
+        BottomNavigationView routedNavigation = routed.findViewById(R.id.bottom_nav);
+        assertTrue(routedNavigation.getMenu().findItem(R.id.shop_fragment).isChecked());
         assertFalse(routed.isFinishing());
     }
 }
